The fill layer tests check very little. A single layer with one dark pixel and one light pixel is the only case. The texture is a checkerboard, which could leave a covered pixel looking white just because of where it lands. Nothing checks that the fill image is the same size as its source. Nothing checks a filler that has no layers. Nothing checks that two layers with separate intensity ranges each texture only their own values.

Please broaden these cases so that regressions in how layers pick their pixels are caught.

The second test builds a 64 by 64 checkerboard of white and dark grey squares and wraps it as a fill asset. It adds that asset to a fresh `SketchFiller` for intensities 0 to 100. It then fills a two-pixel source: one pixel at grey 50 (0xFF323232) and one at grey 200 (0xFFC8C8C8). It asserts that the first comes back with red under 255 and the second comes back as pure opaque white. This establishes two things I can rely on. A layer's range is measured against the source grey value, not its darkness, because grey 50 is covered by 0..100. And a value above the range stays white.

That single case leaves the interesting behaviour unpinned. Only one point inside the range is sampled. The checkerboard texture means a covered pixel could come out white only because it lands on a white square. With more sample points, that phase would make "textured" and "untouched" hard to tell apart.

I want a texture that is dark everywhere. Then any pixel the layer touches must come back darker than white, wherever it samples. A small helper that fills a 64 by 64 image with one colour gives that. The existing test keeps its checkerboard, so its meaning does not shift. I only move the checkerboard construction into a helper, so the new tests and the old one build textures the same way.

Sources become easier to write with a helper that takes grey values and returns a one-row image of opaque greys. `new Color(50, 50, 50).getRGB()` is 0xFF323232 and `new Color(200, 200, 200).getRGB()` is 0xFFC8C8C8. So the existing test can use that helper and still feed exactly the same pixels as its two `setRGB` calls do now.

The first new case fills grey values 10, 50, 90, 150 and 255 through a solid dark grey layer on 0..100. The first three must come back with red under 255. The last two must be exactly 0xFFFFFFFF. Under the present code only the value 50 is ever checked, so a filler that handled just the middle of a range, or one that quietly left the top end alone, would pass. I keep the sample points clear of the range ends, because the lines in front of me do not settle whether the bounds are inclusive. Probably the third `addFill` argument, 0.0f here, controls some softening near the bounds. I leave it at 0.0f, as the existing test does, so that only the range itself decides.

Both 90 and 10 must count as covered. If the layer's strength probably scales with how dark the value is within its range, then 90 gets the weakest coverage. Even a faint blend of the dark grey texture takes red below 255, so the assertion is strict without depending on exact blend weights.

The second new case adds two layers, both solid dark grey, on 0..100 and 150..255. The source is 50, 125 and 200. The expectation is textured, white, textured. This pins down that layers are independent. Each one draws only where the source falls in its own range, and a value in the gap between the ranges is drawn by neither. With only one layer ever exercised today, a bug where a later layer's range overwrote an earlier one's, or where a layer drew wherever any layer applied, would go unnoticed.

The third new case is the degenerate filler with no layers at all. Filling 0, 128 and 255 must give pure white at every pixel. The existing test already implies that white is the ground the layers draw on, because an uncovered pixel comes back as 0xFFFFFFFF. With no layers, nothing should cover anything, including the darkest value.

Output size is the other gap. Every test reads pixels from the fill image by coordinate, but none asserts its dimensions. In the first test I keep the default filler's 1 by 1 result in a local, assert that it is 1 by 1, and then make the same red-under-255 check as before. The explanatory comment stays above it. In the checkerboard test I assert that the filled image's width and height match the source's.

I considered covering tiling: a source wider than the 64-pixel texture, checking that the pattern repeats. That rests on what the two 1.0f arguments of `SketchAsset` mean, probably scales. I cannot pin that down from these lines, so I leave it out rather than write a test that encodes a guess. For the same reason I do not test transparent source pixels.

The header comment at the top of the file describes the second test as the only hand-built filler. That becomes false, so I rewrite its closing sentences to cover the new cases. The splotcher part of the first test and the staged copying of art stay exactly as they are. No existing assertion is dropped or loosened. The grey check is still made, now against the local.

Concretely, under the present lines a filler whose only layer is 0..100 is exercised at grey 50 (textured) and grey 200 (white). Under the new lines the same kind of layer is also exercised at 10 and 90, which must come back with red under 255, and at 150 and 255, which must be 0xFFFFFFFF. A pair of layers is exercised at 50, 125 and 200, where only 125 may stay white. An empty filler must return three white pixels for 0, 128 and 255.

@@ -1,9 +1,12 @@
 /*
  * Tests that the default SketchFiller and Splotcher instances throw IOException while their art is
  * absent, then load it on a later call once it is copied in. They also test that a fill layer
- * leaves some source pixels white. The first test points the render system properties at a
- * temporary folder and copies art in two stages from a relative "art" directory. The second test
- * builds a filler by hand from a checkerboard texture.
+ * textures exactly the source values inside its intensity range and leaves the rest white. The
+ * first test points the render system properties at a temporary folder and copies art in two
+ * stages from a relative "art" directory. The remaining tests build fillers by hand: one from a
+ * checkerboard texture, the others from textures dark all over, so that any pixel a layer covers
+ * comes back darker than white. They cover a single layer, two layers with separate ranges and a
+ * filler without layers.
  */
 package com.dramero.patchwork.sketch;
 
@@ -64,7 +67,10 @@
 		grey.setRGB(0, 0, 0xFF646464);
 		// An opaque grey of 100 per channel comes back with red under 255, so some fill was drawn
 		// over the white.
-		assertTrue(new Color(SketchFiller.getDefaultInstance().createFillImage(grey).getRGB(0, 0)).getRed() < 255);
+		final BufferedImage fill = SketchFiller.getDefaultInstance().createFillImage(grey);
+		assertEquals(1, fill.getWidth());
+		assertEquals(1, fill.getHeight());
+		assertTrue(new Color(fill.getRGB(0, 0)).getRed() < 255);
 
 		// A gradient, so that a splotch in its stipple's blended colour shows over its neighbours.
 		final BufferedImage gradient = new BufferedImage(64, 64, BufferedImage.TYPE_INT_ARGB);
@@ -82,20 +88,49 @@
 
 	@Test
 	public void aFillLayerLeavesSourceValuesOutsideItsIntensityRangeWhite() {
-		final BufferedImage texture = new BufferedImage(64, 64, BufferedImage.TYPE_INT_ARGB);
-		final Graphics2D g = texture.createGraphics();
-		ImageUtils.paintCheckerboard(g, new Rectangle(0, 0, 64, 64), 4, 4, Color.WHITE, Color.DARK_GRAY);
-		g.dispose();
 		final SketchFiller filler = new SketchFiller();
-		filler.addFill(new SketchAsset("checker", texture, 1.0f, 1.0f), 0, 100, 0.0f);
+		filler.addFill(new SketchAsset("checker", checkerTexture(), 1.0f, 1.0f), 0, 100, 0.0f);
 
-		final BufferedImage source = new BufferedImage(2, 1, BufferedImage.TYPE_INT_ARGB);
-		source.setRGB(0, 0, 0xFF323232);
-		source.setRGB(1, 0, 0xFFC8C8C8);
+		final BufferedImage source = greyRow(50, 200);
 		final BufferedImage filled = filler.createFillImage(source);
+		assertEquals(source.getWidth(), filled.getWidth());
+		assertEquals(source.getHeight(), filled.getHeight());
 		// The dark pixel is textured while the light one must stay pure opaque white.
 		assertTrue(new Color(filled.getRGB(0, 0)).getRed() < 255);
 		assertEquals(0xFFFFFFFF, filled.getRGB(1, 0));
+	}
+
+	@Test
+	public void aFillLayerTexturesEverySourceValueInsideItsRange() {
+		final SketchFiller filler = new SketchFiller();
+		filler.addFill(new SketchAsset("solid", solidTexture(Color.DARK_GRAY), 1.0f, 1.0f), 0, 100, 0.0f);
+
+		final BufferedImage filled = filler.createFillImage(greyRow(10, 50, 90, 150, 255));
+		// The texture is dark all over, so every value the layer covers comes back darker than white.
+		for (int x = 0; x < 3; x++)
+			assertTrue("value at " + x, new Color(filled.getRGB(x, 0)).getRed() < 255);
+		assertEquals(0xFFFFFFFF, filled.getRGB(3, 0));
+		assertEquals(0xFFFFFFFF, filled.getRGB(4, 0));
+	}
+
+	@Test
+	public void twoFillLayersEachTextureOnlyTheirOwnRange() {
+		final SketchFiller filler = new SketchFiller();
+		filler.addFill(new SketchAsset("dark", solidTexture(Color.DARK_GRAY), 1.0f, 1.0f), 0, 100, 0.0f);
+		filler.addFill(new SketchAsset("light", solidTexture(Color.DARK_GRAY), 1.0f, 1.0f), 150, 255, 0.0f);
+
+		final BufferedImage filled = filler.createFillImage(greyRow(50, 125, 200));
+		// The value between the two ranges belongs to neither layer and must stay pure opaque white.
+		assertTrue(new Color(filled.getRGB(0, 0)).getRed() < 255);
+		assertEquals(0xFFFFFFFF, filled.getRGB(1, 0));
+		assertTrue(new Color(filled.getRGB(2, 0)).getRed() < 255);
+	}
+
+	@Test
+	public void aFillerWithoutLayersLeavesEverySourceValueWhite() {
+		final BufferedImage filled = new SketchFiller().createFillImage(greyRow(0, 128, 255));
+		for (int x = 0; x < 3; x++)
+			assertEquals(0xFFFFFFFF, filled.getRGB(x, 0));
 	}
 
 	private static void copyArt(final File art, final String dir) throws IOException {
@@ -106,4 +141,28 @@
 		for (final File file : new File("art", dir).listFiles())
 			Files.copy(file.toPath(), new File(to, file.getName()).toPath());
 	}
+
+	private static BufferedImage checkerTexture() {
+		final BufferedImage texture = new BufferedImage(64, 64, BufferedImage.TYPE_INT_ARGB);
+		final Graphics2D g = texture.createGraphics();
+		ImageUtils.paintCheckerboard(g, new Rectangle(0, 0, 64, 64), 4, 4, Color.WHITE, Color.DARK_GRAY);
+		g.dispose();
+		return texture;
+	}
+
+	private static BufferedImage solidTexture(final Color colour) {
+		final BufferedImage texture = new BufferedImage(64, 64, BufferedImage.TYPE_INT_ARGB);
+		final Graphics2D g = texture.createGraphics();
+		g.setColor(colour);
+		g.fillRect(0, 0, 64, 64);
+		g.dispose();
+		return texture;
+	}
+
+	private static BufferedImage greyRow(final int... values) {
+		final BufferedImage row = new BufferedImage(values.length, 1, BufferedImage.TYPE_INT_ARGB);
+		for (int x = 0; x < values.length; x++)
+			row.setRGB(x, 0, new Color(values[x], values[x], values[x]).getRGB());
+		return row;
+	}
 }
